The Find tab test covers only the happy path of the repayment-proof upload: an image is picked and uploaded. Nothing checks what happens when the user backs out of the album without choosing an image. A cancelled pick should end quietly, with no upload sent to the server. It should also not leave a stray request behind that a later, real upload would be counted alongside.

The album part of the test asks the bridge for a type "9" request carrying object_id 77. It taps "从相册选择" and takes the started activity for result, checking its request code against `FindOtherFragment.CODE_CHOOSE_ALBUM`. It then serves a real PNG from a content URI and delivers `RESULT_OK` with that URI, and waits with `until("creditPictureUploadImg", 1)` for the upload. Only `RESULT_OK` is ever delivered. If the fragment's result handling read the data without looking at the result code, the test would not notice. Two cases would go unseen: an NPE on a null result intent, or an upload of nothing when the user cancels.

I want the cancel case inside the same test rather than in a new method. The test already has the gallery registered, the bridge object `js` and the activity in place, and everything is keyed to `PHONE`. A separate method would need its own login and its own phone to keep `BackendState.calls` apart. So just before the successful pick, I run the same bridge call and tap the same album choice. I take the started request and check its code, then deliver `Activity.RESULT_CANCELED` with a null intent, because a gallery that is backed out of gives no data. After `idle()` I assert that `BackendState.calls("creditPictureUploadImg", PHONE)` is still empty. Since `getNextStartedActivityForResult` hands out each started request once, the following `pick` is the second request, so the rest of the flow keeps working unchanged.

An empty check right after `idle()` is weak if the fragment sends requests off the main thread. A late upload from the cancelled pick could arrive after the assertion. `until` compares with equality, so a wait for 1 could be met in a moment before a stray second request lands. To close that gap, I check the count once more after the success toast has been seen. By then the real upload's reply has come back, and exactly one `creditPictureUploadImg` call must be recorded under `PHONE`. Before, that count went unchecked once the wait for 1 was met. Now it must be 1 after the toast, and any stray upload from the cancel makes it 2 and fails.

One edge case needs care. The cancel step opens a second dialog from its own bridge call. The later tap on "从相册选择" still goes to `ShadowDialog.getLatestDialog()`, which is the dialog that call shows, as before. The object_id 77 is sent again, so the upload assertions on `object_id` and `type` are still valid. I assume `BackendState.calls` returns an empty list rather than null when nothing has been recorded. `until` already calls `size()` on it before the first request arrives, so that is probably so.

No existing check is loosened. The success path, its URI, the attachment pattern and the toast wait all stay as they are. The test only gains the cancelled pick and the exact count after the toast.

@@ -155,6 +155,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(gallery, filter);
+        // A pick the user backs out of comes back cancelled with no data and must upload nothing.
+        onBridgeThread(new Runnable() {
+            @Override
+            public void run() {
+                js.returnNativeMethod("{\"type\":\"9\",\"object_id\":\"77\"}");
+            }
+        });
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FindOtherFragment.CODE_CHOOSE_ALBUM, cancelled.requestCode);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, BackendState.calls("creditPictureUploadImg", PHONE).size());
         // A type "9" request carries object_id 77, which must come back in the upload below.
         onBridgeThread(new Runnable() {
             @Override
@@ -187,6 +200,9 @@
                 return "上传图片成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Once the upload has been answered, the cancelled pick above must not have added a
+        // request of its own, so exactly one upload is recorded.
+        assertEquals(1, BackendState.calls("creditPictureUploadImg", PHONE).size());
 
         // the page's call button asks before dialling
         onBridgeThread(new Runnable() {
